What the add-accessory screen knows about each accessory type is scattered. A long switch repeats the same steps per type while the view is set up, and the doorbell's sound setting is decided separately during saving. Supporting another type means finding every spot, and a forgotten step goes unnoticed. Gather everything type-dependent into one description per type, with every part required. Titles, icons, suggested names, analytics events and the doorbell sound must stay as they are today. A type the screen does not recognise, including a missing one, should still open a plain, usable screen.

The view setup ends in a switch over DACDevice.valueOfInt(dacType) with six handled types: PIR, DOOR_SWITCH, SMOKE_TRANSDUCER, JACK, GAS_SENSOR and DOORBELL. Each case does the same five things: it loads a name array, sets the title, sets the icon on the image view, copies that icon into imgResID, and sends an analytics event. Only the resources and the label differ. That is a table written out as control flow.

The repetition has a cost beyond length. Nothing ties the five steps together, so a seventh case that forgets imgResID compiles, shows the right picture on this screen, and then passes 0 as ICON to AssociatedCameraActivity. A case that forgets getResourcesArray compiles too, and the name grid silently does not appear. The icon is also written twice in every case, so the two copies can drift apart.

One more type-dependent decision sits away from the switch. While saving, dacType is compared with DACDevice.DOORBELL.intValue(), and only then is setDACPushWavType called with 1. Someone adding another accessory with its own sound has to know that this second place exists. It belongs with the title and the icon, because it answers the same question about the type.

There is a weaker spot in how the type is looked up. When the dac_type extra is missing, dacType becomes -1, and that goes straight into the switch through valueOfInt. Whether valueOfInt returns null for a number it does not know still has to be checked, but that is a common shape for such a lookup. If it does, the switch throws a NullPointerException before its default branch can help. The default branch shows that the intent is to carry on quietly.

I want one private enum inside the activity, DacProfile, with one constant per supported type. Each constant holds the SDK device, the name array, the title, the icon, the event label and the push sound. The constructor takes all six, so leaving one out becomes a compile error instead of a screen that is half filled in. That is the main gain over merely shortening the switch.

I considered keeping the switch and moving its body into a helper with five parameters. It would remove the repetition on screen, but the result would still be scattered into fields, and the doorbell check in the save code would stay separate. A map from DACDevice to some holder object would also work, but it needs a static block to fill it and gives no better checking. Six constants are few enough that a plain loop over values() is fine.

The lookup happens in initData, right after dacType is read, and the result is kept in mDacProfile. It goes through valueOfInt just as the switch does, so the screen recognises the same numbers for its title and icon. A null device is answered with null before the loop, and a device without a constant also ends in null. From then on, null has a single meaning: this screen has no description for the type.

For such a type I do not want to refuse the accessory. Today a device that reaches the default branch gets no title, icon or grid, and the person can still type a name and save it. Closing the screen or blocking the save would take that away from accessories that pair fine now. So showDacProfile simply returns when mDacProfile is null, the ICON extra falls back to 0, and the sound call is skipped.

Take a doorbell as the first example. Today its case sets imgResID to R.drawable.doorbell, loads R.array.doorbellName, sets the doorbell title and image, and reports the event 门铃; saving then calls setDACPushWavType with 1. With the profile, mDacProfile is DOORBELL and the same title, image and event are used, the grid takes its names from the same array, ICON carries R.drawable.doorbell, and the save passes the profile's pushWavType, which is 1.

Take a missing dac_type as the second. dacType is -1. If valueOfInt(-1) returns null, the present switch throws while the activity is being created. With the profile, the lookup gives null, the title and image stay as the layout has them, and no event is sent. If valueOfInt instead returns some constant the switch has no case for, both versions end up on the same plain screen.

The five other types must not start receiving a sound call they do not get now. Their profiles carry KEEP_PUSH_WAV_TYPE, which is -1, and the save code compares against it. I prefer a named marker to a nullable Integer, because each constant then says in words that the sound is left alone. The marker lives on the activity rather than in the enum, since an enum's constants cannot refer by simple name to a static field declared after them.

There is one assumption in moving the doorbell check. Today it compares the raw number with DOORBELL.intValue(), while the profile arrives through valueOfInt. The two agree as long as valueOfInt is the inverse of intValue, which is probably the whole point of the pair, but it is worth confirming. The switch already relies on that correspondence to give doorbells their title, so a mismatch would already show up there.

Some fields lose their purpose. imgResID only carries the icon from the switch to the ICON extra, and mDefaultNameArray only carries the names to getData, with null doubling as the signal to skip the grid. Both go, together with getResourcesArray. getData reads the array from the profile each time it is called, which is cheap for a short resource array, and showDacProfile calls initRecyclerView only when a profile exists. The comments that mention the switch, and the one on initialisation order, need to match. CaptureActivity builds its intent against this class, so the class name and the dac_id and dac_type extras with their -1 fallbacks stay put.

A test should pin the table first: for each of the six devices, opening the screen gives the expected title and suggested names, and going on to the next step passes that type's icon as ICON. Saving should call setDACPushWavType with 1 for a doorbell and not at all for a door switch. A last case should launch without dac_type and check that the screen opens, shows no name grid, and still lets a typed name go through to setDACName.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a newly paired accessory of a given type on a device, then saves it. The
- * device id, accessory id and type arrive as intent extras. The type picks the title, icon,
- * default name list and analytics event, and the default names fill a grid that can be tapped to
+ * device id, accessory id and type arrive as intent extras. The type picks a DacProfile, which
+ * holds the title, icon, default name list, analytics event and push sound of that type. Types
+ * without a profile get a plain screen. The default names fill a grid that can be tapped to
  * fill the name field. Saving sends the name and all-on push, SMS and alarm flags to HmSDK and
  * mirrors them into the cached device config. It then notifies SceneManager and EventBus, records
  * the pairing in preferences and closes the screen. The back key is swallowed and the back layout
@@ -59,7 +60,6 @@
     private ImageView dac_type_iv;
     private Button mNextStep;
     private int dacType;
-    private int imgResID;
     private TextView title_tv;
     private long dacId;
     private String dacName;
@@ -75,31 +75,33 @@
     private String mPairDeviceId;
     private RecyclerView mRecyclerView;
     /**
-     * Default names for the current accessory type. It stays null for types the switch does not
-     * handle, and that skips the name grid.
-     */
-    private String[] mDefaultNameArray;
+     * Marks a profile whose push sound is left as the SDK has it.
+     */
+    private static final int KEEP_PUSH_WAV_TYPE = -1;
+    /**
+     * Description of the current accessory type. It is null for types without a profile, and that
+     * leaves the title and icon alone and skips the name grid.
+     */
+    private DacProfile mDacProfile;
 
     private void initData() {
         // Missing extras fall back to -1 for dac_id and dac_type, and to null for deviceId.
         mDeviceId = mPairDeviceId = getIntent().getStringExtra("deviceId");
         dacId = getIntent().getLongExtra("dac_id", -1);
         dacType = getIntent().getIntExtra("dac_type", -1);
+        mDacProfile = DacProfile.forType(dacType);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    private void getResourcesArray(int resId) {
-        mDefaultNameArray = getResources().getStringArray(resId);
-    }
-
-    /**
-     * Builds one SceneName per default name, in array order; mDefaultNameArray must be set first.
+    /**
+     * Builds one SceneName per default name of the profile, in array order; mDacProfile must not
+     * be null.
      */
     private List<SceneName> getData() {
         List<SceneName> mDatas = new ArrayList<>();
-        for (int i = 0; i < mDefaultNameArray.length; i++) {
+        for (String defaultName : getResources().getStringArray(mDacProfile.nameArrayResId)) {
             SceneName sceneName = new SceneName();
-            sceneName.setName(mDefaultNameArray[i]);
+            sceneName.setName(defaultName);
             mDatas.add(sceneName);
         }
         return mDatas;
@@ -122,59 +124,21 @@
         Log.e("dacdevice11",""+DACDevice.valueOfInt(dacType));
         // Focus was requested above, so the forced soft keyboard opens on the name field.
         inputMethodManager.showSoftInput(sensor_name_et, InputMethodManager.SHOW_FORCED);
-        // Each case loads the type's default name array before initRecyclerView runs, and sets
-        // imgResID, which is later sent to AssociatedCameraActivity as ICON. Types without a case
-        // set nothing, which leaves imgResID at 0 and shows no name grid.
-        switch (DACDevice.valueOfInt(dacType)) {
-
-            case PIR:
-                getResourcesArray(R.array.infraredName);
-                title_tv.setText(R.string.setting_body_sensor_label);
-                dac_type_iv.setImageResource(R.drawable.edit_body_sensor_name);
-                imgResID = R.drawable.edit_body_sensor_name;
-                Analytics.onEvent(this,"人体感应器");
-                break;
-            case DOOR_SWITCH:
-                getResourcesArray(R.array.magnetismName);
-                title_tv.setText(R.string.setting_gate_sensor_label);
-                dac_type_iv.setImageResource(R.drawable.edit_gate_sensor_name);
-                imgResID = R.drawable.edit_gate_sensor_name;
-                Analytics.onEvent(this,"门磁");
-                break;
-            case SMOKE_TRANSDUCER:
-                getResourcesArray(R.array.smokeName);
-                title_tv.setText(R.string.setting_smoke_sensor_label);
-                dac_type_iv.setImageResource(R.drawable.edit_smoke_sensor_name);
-                imgResID = R.drawable.edit_smoke_sensor_name;
-                Analytics.onEvent(this,"烟感");
-                break;
-            case JACK:
-                getResourcesArray(R.array.socketName);
-                title_tv.setText(R.string.outlet_base_type_label);
-                dac_type_iv.setImageResource(R.drawable.edit_outlet_type_1);
-                imgResID = R.drawable.edit_outlet_type_1;
-                Analytics.onEvent(this,"插座");
-                break;
-            case GAS_SENSOR:// 燃气
-                getResourcesArray(R.array.gasName);
-                title_tv.setText(R.string.setting_gas_sensor_label);
-                dac_type_iv.setImageResource(R.drawable.edit_gas_sensor_name);
-                imgResID = R.drawable.edit_gas_sensor_name;
-                Analytics.onEvent(this,"燃气报警器");
-                break;
-            case DOORBELL:// 门铃
-                imgResID = R.drawable.doorbell;
-                getResourcesArray(R.array.doorbellName);
-                title_tv.setText(R.string.doorbell_label);
-                dac_type_iv.setImageResource(R.drawable.doorbell);
-                Analytics.onEvent(this,"门铃");
-                break;
-            default:
-                break;
-        }
-        if (mDefaultNameArray != null) {
-            initRecyclerView();
-        }
+        showDacProfile();
+    }
+
+    /**
+     * Fills the title, icon and name grid from the profile and reports its analytics event. Types
+     * without a profile keep the plain layout, where a name can still be typed and saved.
+     */
+    private void showDacProfile() {
+        if (mDacProfile == null) {
+            return;
+        }
+        title_tv.setText(mDacProfile.titleResId);
+        dac_type_iv.setImageResource(mDacProfile.iconResId);
+        Analytics.onEvent(this, mDacProfile.eventLabel);
+        initRecyclerView();
     }
 
     @Override
@@ -206,7 +170,8 @@
                 // 下一步操作
                 addDAC();
                 Intent intent = new Intent(this, AssociatedCameraActivity.class);
-                intent.putExtra("ICON", imgResID);
+                // Types without a profile have no icon and send 0.
+                intent.putExtra("ICON", mDacProfile == null ? 0 : mDacProfile.iconResId);
                 intent.putExtra("DEVICE_ID", mPairDeviceId);
                 startActivity(intent);
                 break;
@@ -220,8 +185,8 @@
         HmSDK.getInstance().setDACPushConfig(mDeviceId, dacType, dacId, DACSwitchStatus.OPEN.intValue(), PushType.PUSH_TXT.intValue());
         HmSDK.getInstance().setDACSMSFlag(mDeviceId, dacType, dacId, DACSwitchStatus.OPEN.intValue());
         HmSDK.getInstance().setDACAlarmFlag(mDeviceId, dacType, dacId, DACSwitchStatus.OPEN.intValue());
-        if (dacType == DACDevice.DOORBELL.intValue()) {
-            HmSDK.getInstance().setDACPushWavType(mDeviceId, dacType, dacId, 1);
+        if (mDacProfile != null && mDacProfile.pushWavType != KEEP_PUSH_WAV_TYPE) {
+            HmSDK.getInstance().setDACPushWavType(mDeviceId, dacType, dacId, mDacProfile.pushWavType);
         }
         // Mirrors the SDK settings into the cached device config. A null list skips this step,
         // while the scene notice, event, pairing save and finish below still run.
@@ -302,8 +267,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_dac_layout);
-        // initData must run before initView, because the view setup reads dacType and the input
-        // method manager that initData fills.
+        // initData must run before initView, because the view setup reads dacType, the profile
+        // found for it and the input method manager, all of which initData fills.
         initData();
         initView();
     }
@@ -362,4 +327,64 @@
         Analytics.onPageStart("添加外设");
         Analytics.onResume(this);
     }
+
+    /**
+     * Everything on this screen that depends on the accessory type, one constant per supported
+     * type. To support another type, add a constant here; no other place needs to change.
+     */
+    private enum DacProfile {
+        PIR(DACDevice.PIR, R.array.infraredName, R.string.setting_body_sensor_label,
+                R.drawable.edit_body_sensor_name, "人体感应器", KEEP_PUSH_WAV_TYPE),
+        DOOR_SWITCH(DACDevice.DOOR_SWITCH, R.array.magnetismName, R.string.setting_gate_sensor_label,
+                R.drawable.edit_gate_sensor_name, "门磁", KEEP_PUSH_WAV_TYPE),
+        SMOKE_TRANSDUCER(DACDevice.SMOKE_TRANSDUCER, R.array.smokeName, R.string.setting_smoke_sensor_label,
+                R.drawable.edit_smoke_sensor_name, "烟感", KEEP_PUSH_WAV_TYPE),
+        JACK(DACDevice.JACK, R.array.socketName, R.string.outlet_base_type_label,
+                R.drawable.edit_outlet_type_1, "插座", KEEP_PUSH_WAV_TYPE),
+        // 燃气
+        GAS_SENSOR(DACDevice.GAS_SENSOR, R.array.gasName, R.string.setting_gas_sensor_label,
+                R.drawable.edit_gas_sensor_name, "燃气报警器", KEEP_PUSH_WAV_TYPE),
+        // 门铃
+        DOORBELL(DACDevice.DOORBELL, R.array.doorbellName, R.string.doorbell_label,
+                R.drawable.doorbell, "门铃", 1);
+
+        private final DACDevice device;
+        private final int nameArrayResId;
+        private final int titleResId;
+        /**
+         * Shown on this screen and sent to AssociatedCameraActivity as ICON.
+         */
+        private final int iconResId;
+        private final String eventLabel;
+        /**
+         * Push wav type set when the accessory is saved, or KEEP_PUSH_WAV_TYPE to set none.
+         */
+        private final int pushWavType;
+
+        DacProfile(DACDevice device, int nameArrayResId, int titleResId, int iconResId,
+                   String eventLabel, int pushWavType) {
+            this.device = device;
+            this.nameArrayResId = nameArrayResId;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.eventLabel = eventLabel;
+            this.pushWavType = pushWavType;
+        }
+
+        /**
+         * Finds the profile for a dac_type value, or null if the type is unknown or has none.
+         */
+        private static DacProfile forType(int dacType) {
+            DACDevice device = DACDevice.valueOfInt(dacType);
+            if (device == null) {
+                return null;
+            }
+            for (DacProfile profile : values()) {
+                if (profile.device == device) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 }
